This settings callback is awkward to read, change and use. Its switch on mode holds two copies of the same overlay call, so any change to that call's parameters has to be made twice and kept in step by hand. Its comments name a different call from the one the code actually makes. The only way to trigger the replay is through the untyped two-argument entry point. I want one authoritative replay path that code holding a composer can call directly, with the existing entry point and every mode behaving exactly as today.

Today `h` switches on `mode`. Case 0 and the default branch are the same apart from a comment in case 0. Each casts the first argument to `T.p_2`, computes `T.c_2.G(this.changed | 1)`, passes the eleven captured settings plus the composer and flags to `FloatingTabBar.ArticleOverlay`, and returns `q3.z_2.a`. The second argument is never read. The header comment already admits that mode never changes the result. The duplication is therefore pure maintenance cost: the constructor's comment warns that parameter changes must be mirrored, yet the call they must be mirrored into exists twice.

The comments have also drifted. Both the header and the constructor's javadoc speak of a `p4.c_2.D` call, but the only call in the class is `FloatingTabBar.ArticleOverlay`. A reader following those comments looks for the wrong thing.

One way out is to keep the switch and have both branches fall into a shared block. That would still suggest that mode selects something, which it does not. A second way is to drop `mode` entirely. But it is a public final field and a constructor parameter, so other code probably builds these objects with a mode and may read it. Removing it would break that code, so it stays, with a comment saying that no value selects different behaviour.

I rewrite the body as one typed method, `replay(T.p_2 composer)`, which makes the overlay call. A small private helper computes the flags exactly as before: `T.c_2.G(this.changed | 1)`. `h` becomes a thin adapter. It casts its first argument, calls `replay`, and returns `q3.z_2.a`. A comment in `h` notes that the second argument is ignored. With `replay` public, code that already holds a composer can invoke the overlay without going through `Object` arguments and an unused second value. That is the feature part of the change. The parameter order comment in the constructor then points at `replay` as the single place to keep in step.

Behaviour through `h` must not move. Take a lambda built with mode 0 and changed 4. Today case 0 runs and the call receives `T.c_2.G(5)`, because 4 | 1 is 5. After the rewrite, `h` calls `replay`, and the helper computes the same `T.c_2.G(5)` with the same eleven settings in the same order. Now take mode 7 and changed 5. Today the default branch runs with `T.c_2.G(5)`. After the rewrite the path is identical, since mode is not consulted. In both cases the return value of `h` stays `q3.z_2.a`.

Edge cases mostly carry over unchanged. A first argument that is not a `T.p_2` still fails with a `ClassCastException` at the cast inside `h`, as it does now. A null first argument is still cast without complaint and handed on to the overlay call, as today. `replay` does no extra checking, because the existing path does none and I do not want the two entry points to disagree. The flags are computed on every replay, as they are on every `h` call now. I do not store them, so nothing about when `T.c_2.G` runs changes.

Beyond the body, I fix the header comment. It should name `FloatingTabBar.ArticleOverlay`, describe both entry points, and say that mode selects nothing. The constructor's javadoc should name the same call and point at `replay` instead of `h`. The `mode` field gets a one-line note explaining why it is kept. Field names, the constructor signature and the `D3.e_2` implementation all stay as they are, so existing construction sites and anyone invoking `h` through the interface are unaffected.

A test should pin down three things. Calling `h` with a composer and an arbitrary second argument produces the same overlay call as calling `replay` with that composer. For two different modes with the same settings, the overlay receives identical arguments, including flags derived from `changed | 1`. `h` still returns `q3.z_2.a`. A further case should check that a non-composer first argument to `h` still throws at the cast.

@@ -1,12 +1,14 @@
 /*
- * A two-argument callback that replays one p4.c_2.D call with eleven captured settings, taking the
- * composer from its first argument. Both switch branches make the identical call, so mode never
- * changes the result. The second argument is not read.
+ * A two-argument callback that replays one FloatingTabBar.ArticleOverlay call with eleven captured
+ * settings. The call can be made directly through replay with a composer, or through h, which takes
+ * the composer from its first argument and does not read the second. The mode value is kept but
+ * selects nothing: every mode makes the same call.
  */
 package app.header;
 
 
 public final class SettingsScreenLambda implements D3.e_2 {
+    // Kept for code that constructs with a mode; every value makes the same call.
     public final int mode;
 
     // Properties
@@ -24,8 +26,8 @@
     private final int changed;
 
     /**
-     * Each setting is kept exactly as given, in the same order p4.c_2.D later receives it. Any
-     * change to that call's parameters has to be mirrored here and in h.
+     * Each setting is kept exactly as given, in the same order FloatingTabBar.ArticleOverlay later
+     * receives it. Any change to that call's parameters has to be mirrored here and in replay.
      */
     public SettingsScreenLambda(NavSection section, D3.c_2 onAction, boolean enabled, boolean visible, l3.a_2 colors,
             boolean expanded, boolean checked, boolean dark, float elevation, boolean wide, boolean tablet,
@@ -47,23 +49,24 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0 -> {
-                T.p_2 composer = (T.p_2) obj;
-                // The flags come from T.c_2.G applied to the changed value passed to the
-                // constructor, with the lowest bit set.
-                int changedFlags = T.c_2.G(this.changed | 1);
-                FloatingTabBar.ArticleOverlay(this.section, this.onAction, this.enabled, this.visible, this.colors, this.expanded,
-                        this.checked, this.dark, this.elevation, this.wide, this.tablet, composer, changedFlags);
-                return q3.z_2.a;
-            }
-            default -> {
-                T.p_2 composer = (T.p_2) obj;
-                int changedFlags = T.c_2.G(this.changed | 1);
-                FloatingTabBar.ArticleOverlay(this.section, this.onAction, this.enabled, this.visible, this.colors, this.expanded,
-                        this.checked, this.dark, this.elevation, this.wide, this.tablet, composer, changedFlags);
-                return q3.z_2.a;
-            }
-        }
+        // The second argument carries nothing the replay needs and is ignored.
+        T.p_2 composer = (T.p_2) obj;
+        replay(composer);
+        return q3.z_2.a;
+    }
+
+    /**
+     * Replays the FloatingTabBar.ArticleOverlay call with the captured settings on the given
+     * composer. This is the single place that makes the call, whatever the mode.
+     */
+    public final void replay(T.p_2 composer) {
+        FloatingTabBar.ArticleOverlay(this.section, this.onAction, this.enabled, this.visible, this.colors, this.expanded,
+                this.checked, this.dark, this.elevation, this.wide, this.tablet, composer, replayFlags());
+    }
+
+    // The flags come from T.c_2.G applied to the changed value passed to the constructor, with the
+    // lowest bit set.
+    private int replayFlags() {
+        return T.c_2.G(this.changed | 1);
     }
 }
